The logging helper never prints anything. Every level method ends in the private routine that is meant to write the message, but that routine ignores any message of up to 4000 characters and, for longer ones, only cuts the text into pieces and throws each piece away. With isDebug on, which is the default, the SDK's diagnostic messages about tracking calls, downloads, location and device details are silently lost. Every message should actually be written out, tagged with its class and level, with warnings and errors kept apart from the rest. Long messages should still come out in pieces of at most 4000 characters.

Right now every public level method in LogUtil ends in deviceLog. The Class-based methods check isDebug and pass the class's simple name. The pintAll_ variants pass the tag through directly. Both hand over a one-letter level code. Inside deviceLog the only branch is `message.length() > LOG_MAX_LENGTH`, and there is no else. So a message of 4000 characters or fewer does nothing at all.

Longer messages enter a loop that steps `i` by LOG_MAX_LENGTH. In each pass it picks one of two five-way switches on `level`. Every case only evaluates `message.substring(...)` and discards the result. The Chinese comment above the branch says as much: the split pieces are not output. The routine does real work to compute text and then drops it.

This matters because the rest of the SDK relies on these calls for diagnostics. They log tracking success and failure with the URL, download event types, latitude and longitude, IMSI and slot details, and exception messages. With `isDebug` true by default, a developer reasonably expects those lines to show up somewhere, and none of them ever do. The bug is in deviceLog alone. The level methods, the tag handling and the `isDebug` gate are all fine and stay untouched.

The fix has two parts. Short messages need a path that writes them whole. Long messages need each piece written instead of discarded. I also want the per-level switch to mean something, so the level should decide where the line goes and how it is marked.

The file imports nothing and uses no logging library. I keep it to the standard library: `System.out.println` for v, d and i, and `System.err.println` for w and e. That keeps warnings and errors apart from ordinary chatter, which is the point of having levels. Each line is prefixed with the upper-case level letter, a slash, the tag, a colon and a space, so every piece shows its origin and severity. I considered `java.util.logging`, which is also standard. Its default threshold filters out anything below INFO, so `v` and `d` would stay silent unless someone configured it, and that is the same symptom I am fixing.

Structurally, the two nearly identical switches differ only in the end index of the substring. I collapse them into one private helper that takes the tag, the piece and the level and does the switch once. The loop then computes the piece exactly as it does now, with `i + LOG_MAX_LENGTH` in the first branch and `message.length()` in the second, and hands it to the helper. The new else branch on the length check hands over the whole message.

I keep the existing switch shape in the helper: string cases, a trailing blank line before the closing brace, and no default. That way a level string outside the five codes still matches nothing and prints nothing, as the existing comment says. I move that comment into the helper and extend it to say nothing is printed. I also rewrite the deviceLog comment to say long messages are output piece by piece and the rest whole. The class header currently says only that deviceLog splits long messages. It would be misleading now, so I rewrite it to describe where lines go and how they are prefixed.

The chunk boundaries stay exactly as they are. A message of exactly 4000 characters does not satisfy `> LOG_MAX_LENGTH`. Today it produces nothing; after the fix it is printed whole as a single line. A message of 4001 characters enters the loop. At `i = 0`, `4000 < 4001` holds, so the first 4000 characters go out. At `i = 4000` the test fails, so the final single character goes out through the second branch.

A message of 8000 characters gives a first piece of 0 to 4000. At `i = 4000`, `8000 < 8000` is false, so the second piece is `substring(4000, 8000)`. The loop then ends because `8000 < 8000` fails again. That makes two pieces of 4000 each, which matches the doc comment on LOG_MAX_LENGTH that pieces are at most that long.

Take a concrete call, `LogUtil.e(ContentVideoPlayer.class, "播放完成---->")` with isDebug true. Today it reaches deviceLog, fails the length test and returns silently. With the change it writes `E/ContentVideoPlayer: 播放完成---->` to standard error.

Now take `pintAll_d("Tag", s)` where `s` is 8000 characters. Today it computes two substrings and prints nothing. Afterwards it prints `D/Tag: ` plus the first 4000 characters, then `D/Tag: ` plus the remaining 4000, both on standard output.

An empty message has length 0 and now prints just the prefix, for example `D/Tag: `. I think that is acceptable and more honest than dropping the call. A null message still throws from `message.length()` exactly where it did before. The call sites shown pass a string literal, build the message by concatenation or wrap it in `String.valueOf`, so that case should not arise.

A null tag simply concatenates as the text null. The Class-based methods still dereference `cs` only while `isDebug` is true, as before. The callers that read `isDebug` directly, for instance to feed a `.debug(...)` builder option or to guard a block, are unaffected because the field is untouched. The pintAll_ variants still ignore `isDebug`, as their doc says. They now genuinely print, which is the intended behaviour of a method whose whole purpose is to log.

A test should redirect `System.out` and `System.err` and check several things. A short `d` message appears once on out with the `D/` prefix and the class's simple name. An `e` or `w` message lands on err and not on out. A 4000-character message produces one line. A 4001-character message produces two lines, the second holding one character after the prefix. An 8000-character message produces exactly two pieces of 4000. It should also pin down that with `isDebug` set to false the Class-based methods write nothing to either stream.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers tagged with the simple name of a class and gated by the public isDebug switch,
  * which is on by default. Each level method forwards to a pintAll_ variant that passes the tag and
- * a one-letter level code to deviceLog. deviceLog splits messages longer than LOG_MAX_LENGTH
- * characters into pieces.
+ * a one-letter level code to deviceLog. deviceLog writes each message as one line, prefixed with
+ * the upper-case level code and the tag, to standard output for v, d and i and to standard error
+ * for w and e; messages longer than LOG_MAX_LENGTH characters are written as several pieces.
  */
 package com.sdk.a4paradigm.util;
 
@@ -75,53 +76,40 @@
 
 
     private static void deviceLog(String tag, String message, String level) {
-        // 超长消息按 LOG_MAX_LENGTH 分段；分段结果不输出
+        // 超长消息按 LOG_MAX_LENGTH 分段逐段输出，其余消息整条输出
         if (message.length() > LOG_MAX_LENGTH) {
             for (int i = 0; i < message.length(); i += LOG_MAX_LENGTH) {
                 if (i + LOG_MAX_LENGTH < message.length()) {
-                    switch (level) {
-                        case "d":
-                            message.substring(i, i + LOG_MAX_LENGTH);
-                            break;
-                        case "i":
-                            message.substring(i, i + LOG_MAX_LENGTH);
-                            break;
-                        case "v":
-                            message.substring(i, i + LOG_MAX_LENGTH);
-                            break;
-                        case "e":
-                            message.substring(i, i + LOG_MAX_LENGTH);
-                            break;
-                        case "w":
-                            message.substring(i, i + LOG_MAX_LENGTH);
-                            break;
-
-                    }
-
+                    printLine(tag, message.substring(i, i + LOG_MAX_LENGTH), level);
                 } else {
-                    // A level string other than the five codes matches no case.
-                    switch (level) {
-                        case "d":
-                            message.substring(i, message.length());
-                            break;
-                        case "i":
-                            message.substring(i, message.length());
-                            break;
-                        case "v":
-                            message.substring(i, message.length());
-                            break;
-                        case "e":
-                            message.substring(i, message.length());
-                            break;
-                        case "w":
-                            message.substring(i, message.length());
-                            break;
-
-                    }
-
+                    printLine(tag, message.substring(i, message.length()), level);
                 }
             }
+        } else {
+            printLine(tag, message, level);
         }
 
     }
+
+    private static void printLine(String tag, String piece, String level) {
+        // A level string other than the five codes matches no case and prints nothing.
+        switch (level) {
+            case "d":
+                System.out.println("D/" + tag + ": " + piece);
+                break;
+            case "i":
+                System.out.println("I/" + tag + ": " + piece);
+                break;
+            case "v":
+                System.out.println("V/" + tag + ": " + piece);
+                break;
+            case "e":
+                System.err.println("E/" + tag + ": " + piece);
+                break;
+            case "w":
+                System.err.println("W/" + tag + ": " + piece);
+                break;
+
+        }
+    }
 }
